The Outliers tab's result list says "right-click for options", but its menu only offers visualisations. There is no way to keep the printed output of a run: ranking, evaluation and run information vanish when the Explorer closes. There is also no way to drop finished runs. Each result holds a copy of the data and its explanators, so memory keeps growing, and every old run stays in the overview windows. The menu should let the user open a result's output in its own window, save it to a text file, and delete one or all results. A run that has not finished must stay untouched.

Right now a right-click or Alt-click on an entry in the result list calls `visualize`, which builds a popup with three visualisations for the clicked result and three overviews over all results. That is all the history panel offers, because the constructor calls `m_History.setHandleRightClicks(false)`, so the panel's own menu never appears. The border still reads "Result list (right-click for options)". The output text is built into a `StringBuffer` handed to `m_History.addResult`. The objects the visualisations need (ranking, instances, greedy values, thresholds, ROC tools, explanators) are stored with `addObject`. Nothing in the panel ever writes that buffer anywhere or removes an entry again.

Two things follow from this. First, the text output of a run, which is the only place the evaluation by the chosen measures is printed, can only be read in the shared output area and is lost with the Explorer. Second, the result list only ever grows. Every entry keeps its own `Instances` copy made at the top of the run thread, and its own copies of the explanators, some of which hold precomputed explanations. The overview items in `visualize` also loop over every entry in the list model, so old or failed experiments can't be kept out of the comparison windows.

I want four entries at the top of the popup, above a separator: "View in separate window", "Save result buffer", "Delete result" and "Delete all results". The existing visualisation and overview items stay as they are and keep their order below. Putting the result-management items first matches how the other Explorer tabs arrange their result menus. It also keeps the visualisation block together.

One idea the code suggests is to simply turn `setHandleRightClicks` back on and let the history panel show its own menu. That doesn't work here, because the same mouse listener must still open this panel's visualisation popup, and two popups on one click would fight each other. The history panel's built-in actions also know nothing about the running detector. So I'll extend the popup this panel already builds and implement the actions as small protected methods: `viewBuffer`, `saveBuffer`, `deleteResult` and `deleteAllResults`.

The running result is the delicate case. The run thread calls `m_History.addResult(name, outBuff)` early, then keeps appending to the buffer, and at the end calls `addObject` and `updateResult` for the same name. If the user deletes that entry in between, those later calls would act on a name the history no longer has. At best the entry silently comes back half-registered. To prevent that, the panel needs to know which name is in flight. I'll add a `volatile String m_RunName`. It is set right after the name is computed in the thread, before `addResult`, so the entry can never show up in the list without the guard being in place. It is cleared in the `finally` block next to `m_RunThread = null`. "Delete result" is disabled when the clicked name equals `m_RunName`, and `deleteResult` checks the same condition again, because the menu may have been built before the run started.

"Delete all results" collects all names from the list model first and then deletes them one by one. Removing entries while indexing the model would skip every other one. Because it goes through `deleteResult`, the running entry survives automatically. The item is enabled only when there is something deletable: the list size must exceed 1 while a run is active, or exceed 0 otherwise. Since this throws away every experiment at once, it asks for a yes/no confirmation first. A single delete does not ask, as it is cheap to see what is being removed.

Deletion uses the history panel's `removeResult`, which probably drops the buffer, the stored object list and the list entry together. I still have to check one detail of it: it most likely does not clear the output area. If the deleted entry was the shown one, the list then has no selection, and the text area would keep displaying output that no longer belongs to any entry. So after removing, if `getSelectedIndex()` is -1, I clear `m_OutText`. If another entry stays selected, the text is left alone.

Viewing reads the buffer through `getNamedBuffer` and copies it into a fresh, read-only `JTextArea` in a `JFrame` titled with the result name. It uses the same monospaced font and empty border as the main output, with the caret at position 0 so the window opens at the top. The frame uses `DISPOSE_ON_CLOSE`, so closed windows don't pile up. Viewing a running result is allowed and shows a snapshot of the buffer at that moment. `StringBuffer.toString` is synchronized, so the copy is consistent.

Saving uses one `JFileChooser` kept as a field, starting in `user.dir`, so the chooser remembers the last directory across saves. The suggested file name comes from the result name, with every run of characters outside word characters, '-' and '.' turned into '_', plus ".txt". For a run named "14:02:11 - LOF", the suggestion is "14_02_11_-_LOF.txt". The colons from the time stamp would be invalid in file names on some platforms, and the spaces would be awkward. If the file exists, the user confirms the overwrite. The writer is a `BufferedWriter` over a `FileWriter`, closed inside the try. Only after a successful close does the log get "Saved <name> to <path>" and the status go to "OK". On an `IOException`, the message goes to the log, an error dialog titled "Save result buffer" appears, and the status reads "Problem saving the result buffer". This mirrors how the run thread reports its own failures. The `finally` block closes the writer quietly if the try never got to it.

Here is an example. Suppose two runs have finished and a third is running. Today, right-clicking any of them gives six items. The overview of the outlier rankings always shows all finished runs, and nothing can be saved. With the change, right-clicking a finished run gives ten items plus the separators. "Delete result" is enabled and removes it from the list and from every overview built afterwards. Right-clicking the running entry shows "Delete result" greyed out. "Delete all results" is enabled, because the list has 3 entries and more than 1 is needed during a run, and it leaves only the running entry behind.

Everything callers rely on stays unchanged. The layout of the object list stored per result is not touched: indices 0 to 5 still hold ranking, instances, greedy values, greedy thresholds, ROC tools and explanators. So `getNamedObject` keeps returning the same lists, and the buffer text is not altered. `startDetector`, `setInstances`, `m_ClassCombo`, `m_RunThread` and `m_History` keep their names and behaviour. Code that starts a run and joins `m_RunThread` still finds `m_RunName` cleared in the same `finally` block, in the same synchronized section as `m_RunThread = null`. The doc comment of `visualize` currently describes the popup as visualisation options only, so it has to mention the new result options.

A test should check a few things. `deleteResult` on a finished result removes it from the list so `getNamedObject` returns null. `deleteResult` on the name stored in `m_RunName` leaves it in place. `deleteAllResults` skips the running entry. These can be driven without dialogs by calling `deleteResult` directly, or by setting `m_RunName` by hand before calling it.

@@ -17,6 +17,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -111,6 +116,12 @@
 
 	/** A thread that the detector runs in */
 	protected Thread m_RunThread;
+
+	/** The name of the result whose detector is running, or null */
+	protected volatile String m_RunName;
+
+	/** Chooses the file a result's output is saved to */
+	protected JFileChooser m_SaveChooser = new JFileChooser(new File(System.getProperty("user.dir")));
 
 	/**
 	 * Creates the outlier panel.
@@ -290,6 +301,7 @@
 					OutlierDetector detector = (OutlierDetector) m_DetectorEditor.getValue();
 					StringBuffer outBuff = new StringBuffer();
 					String name = (new SimpleDateFormat("HH:mm:ss - ")).format(new Date()) + detector.getName();
+					m_RunName = name;
 					try {
 						if (m_Log instanceof TaskLogger)
 							((TaskLogger) m_Log).taskStarted();
@@ -372,6 +384,7 @@
 							m_StartBut.setEnabled(true);
 							m_StopBut.setEnabled(false);
 							m_RunThread = null;
+							m_RunName = null;
 						}
 						if (m_Log instanceof TaskLogger)
 							((TaskLogger) m_Log).taskFinished();
@@ -413,9 +426,10 @@
 	}
 
 	/**
-	 * Handles constructing a popup menu with visualization options: the
-	 * ranking, greedy ranking and ROC curve of the result clicked on, and the
-	 * overviews over all results.
+	 * Handles constructing a popup menu with the result options (view in a
+	 * separate window, save, delete the result clicked on or all results but a
+	 * running one) and visualization options: the ranking, greedy ranking and
+	 * ROC curve of the result clicked on, and the overviews over all results.
 	 * 
 	 * @param name
 	 *            the name of the result history list entry clicked on by the user
@@ -457,6 +471,39 @@
 		}
 
 		JPopupMenu resultListMenu = new JPopupMenu();
+		JMenuItem viewBuf = new JMenuItem("View in separate window");
+		viewBuf.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				viewBuffer(name);
+			}
+		});
+		resultListMenu.add(viewBuf);
+		JMenuItem saveBuf = new JMenuItem("Save result buffer");
+		saveBuf.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveBuffer(name);
+			}
+		});
+		resultListMenu.add(saveBuf);
+		JMenuItem delResult = new JMenuItem("Delete result");
+		delResult.setEnabled(!name.equals(m_RunName));
+		delResult.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deleteResult(name);
+			}
+		});
+		resultListMenu.add(delResult);
+		JMenuItem delAll = new JMenuItem("Delete all results");
+		delAll.setEnabled(m_History.getList().getModel().getSize() > ((m_RunName == null) ? 0 : 1));
+		delAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (JOptionPane.showConfirmDialog(OutlierPanel.this, "Delete all results?",
+						"Delete all results", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+					deleteAllResults();
+			}
+		});
+		resultListMenu.add(delAll);
+		resultListMenu.addSeparator();
 		JMenuItem visRanking = new JMenuItem("Visualize outlier ranking");
 		visRanking.setEnabled(o != null);
 		visRanking.addActionListener(new ActionListener() {
@@ -515,6 +562,98 @@
 	}
 
 	/**
+	 * Shows the output of a result in a window of its own.
+	 * 
+	 * @param name
+	 *            the name of the result
+	 */
+	protected void viewBuffer(String name) {
+		StringBuffer buff = m_History.getNamedBuffer(name);
+		if (buff == null)
+			return;
+		JTextArea text = new JTextArea(buff.toString(), 20, 60);
+		text.setEditable(false);
+		text.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		text.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		text.setCaretPosition(0);
+		JFrame frame = new JFrame(name);
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.getContentPane().setLayout(new BorderLayout());
+		frame.getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
+		frame.pack();
+		frame.setLocationRelativeTo(this);
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Saves the output of a result to a text file chosen by the user.
+	 * 
+	 * @param name
+	 *            the name of the result
+	 */
+	protected void saveBuffer(String name) {
+		StringBuffer buff = m_History.getNamedBuffer(name);
+		if (buff == null)
+			return;
+		m_SaveChooser.setSelectedFile(new File(m_SaveChooser.getCurrentDirectory(),
+				name.replaceAll("[^\\w\\-.]+", "_") + ".txt"));
+		if (m_SaveChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = m_SaveChooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "Overwrite " + file.getName() + "?",
+				"Save result buffer", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(file));
+			out.write(buff.toString());
+			out.close();
+			out = null;
+			m_Log.logMessage("Saved " + name + " to " + file.getAbsolutePath());
+			m_Log.statusMessage("OK");
+		} catch (IOException ex) {
+			m_Log.logMessage(ex.getMessage());
+			JOptionPane.showMessageDialog(this, "Problem saving the result buffer:\n" + ex.getMessage(),
+					"Save result buffer", JOptionPane.ERROR_MESSAGE);
+			m_Log.statusMessage("Problem saving the result buffer");
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					// already reported
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes a result with its output and visualisation data, unless its
+	 * detector is still running.
+	 * 
+	 * @param name
+	 *            the name of the result
+	 */
+	protected void deleteResult(String name) {
+		if (name.equals(m_RunName))
+			return;
+		m_History.removeResult(name);
+		if (m_History.getList().getSelectedIndex() == -1)
+			m_OutText.setText("");
+	}
+
+	/**
+	 * Deletes all results but the one whose detector is still running.
+	 */
+	protected void deleteAllResults() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < m_History.getList().getModel().getSize(); i++)
+			names.add(m_History.getNameAtIndex(i));
+		for (String n : names)
+			deleteResult(n);
+	}
+
+	/**
 	 * Sets the Explorer to use as parent frame (used for sending notifications
 	 * about changes in the data)
 	 *
